The dot indicator works out the width of its row of dots twice, once when it measures itself and once when it draws, and the two formulas must stay in step by hand. A change to the spacing rule in one place and not the other would clip the row or leave it off centre. The two binding methods also repeat the same bookkeeping, and the "lay out again and redraw" pair is copied into four methods. I want each of these rules written once, with no change to what the indicator measures, draws or reports.

The indicator holds a small amount of state: the bound MyViewFlow or MyViewPager, a dot count and a possibly fractional current position. Two framework callbacks turn that state into pixels. onMeasure asks for padding plus the row's content width plus 2. onDraw centres the same content width inside the padded space and paints the dots. Both methods spell out the content width themselves. onMeasure uses `mCount > 0 ? 2 * mRadius + (mCount - 1) * mCircleSeparation : 0`, and onDraw uses a local `content` with `2 * mRadius + (mCount - 1) * mCircleSeparation`. Today the two agree only because someone typed the same thing twice.

That agreement matters. The centring in onDraw subtracts `content` from the available space. If the measured width and the drawn width ever differ, for example because someone adds a margin around the row in one place and forgets the other, the dots end up off centre in a wrap_content layout or run past the right edge. The code already handles a view that is too narrow by pinning the row to the left padding. I don't want that fallback firing because the indicator disagreed with itself.

The second duplication is in binding. `setViewFlow(MyViewFlow)` and `setViewFlow(MyViewPager, int)` each assign both source fields, one to the argument and one to null. Each stores a count and then calls `requestLayout()` and `invalidate()`. The only real differences are which source is live, where the count comes from, and that the pager overload also seeds `mCurrent` from `getCurrentItem()`. The same two-line refresh appears in `set__Init` and in `onSwitched` too, so there are four copies of it.

My plan is to keep every public name and signature, because MyBannerView, MyViewFlow and MyViewPager call `set__*`, both `setViewFlow` overloads, `onSwitched` and `onScrolled` directly. All new pieces are private. I'll add a private `refresh()` for the layout-and-redraw pair. I'll add a private `bind(MyViewFlow, MyViewPager, int)` that assigns both source fields and the count and then refreshes. Each public overload then reduces to one call. For geometry, a private `rowWidth()` returns the content width and keeps the `mCount > 0` guard, so onMeasure and onDraw read the same number. `firstDotX()` holds the centring rule. `drawDot(...)` places a dot at a possibly fractional position along the row.

I considered having onSwitched call `bind` too, since it also refreshes the count. I decided against it. onSwitched doesn't change which source is bound, and sending it through `bind` would mean re-assigning `mViewFlow` and `mViewPager` to what they already are. That is confusing to read, and it would break if onSwitched were ever called while the pager is bound, because `bind` would have to be told which source to keep. So onSwitched keeps its own count refresh from `mViewFlow.getViewsCount()` and its modulo, and only swaps the trailing pair for `refresh()`.

onScrolled stays as it is. It calls only `invalidate()`, with no layout request. That is correct: scrolling moves the active dot but changes neither the count nor the size. Routing it through `refresh()` would trigger a layout pass on every scroll frame, so I leave it alone on purpose.

The pager overload has one ordering detail. Today it assigns both source fields and the count first, then reads `viewPager.getCurrentItem()`, then refreshes. In the new form I read `getCurrentItem()` first and call `bind(null, viewPager, count)` after it. The refresh only schedules work, and the next measure and draw see all the fields set either way, so the resulting state is the same. The only observable difference would be for a null pager. Today that assigns fields and then throws on `getCurrentItem()`; afterwards it throws before assigning anything. MyViewPager always passes `this`, so nothing that callers do today changes.

The flow overload keeps its comment about when the count is read. The statement is still true, because it passes `viewFlow.getViewsCount()` into `bind`, and onSwitched still re-reads it.

In onDraw, `rowWidth()` replaces the local `content`. `firstDotX()` computes `getPaddingLeft() + Math.max(0, (space - rowWidth()) / 2f) + mRadius` with `space` as before. The comment about the too-narrow case moves with it. Inside the method, the early return for `mCount <= 0` stays, so `rowWidth()` is only reached there with a positive count, exactly as the old `content` was. The loop passes each integer index to `drawDot`, which widens it to float. The active dot gets `Math.max(0, Math.min(mCurrent, mCount - 1))`, the same clamp as before, passed inline. `drawDot` does `canvas.drawCircle(left + position * mCircleSeparation, cy, mRadius, paint)`, which is the expression both old draw calls used.

Here is a concrete case at density 3 with the defaults, so radius 12 and separation 42, with five dots and no padding. Today onMeasure gives 2 + 24 + 4 × 42 = 194 wide, and the comment's example still holds. onDraw has content 192 and space 194, so the first centre is at 0 + 1 + 12 = 13. With the pager scrolled so that `mCurrent` is 1.5, the active dot sits at 13 + 1.5 × 42 = 76. With the new code, `rowWidth()` returns 192, `firstDotX()` returns 13 and `drawDot` places the active dot at 76. The numbers are identical.

Now a case where the view is narrower than the dots. The same five dots in a view forced to 100px with no padding give space 100 and content 192. `(100 - 192) / 2f` is negative, so the max picks 0 and the first centre is 12. The last inactive dot lands at 12 + 168 = 180, past the edge, as the comment says. The helpers produce the same 12 and 180. A count of zero still measures as padding plus 2, because `rowWidth()` returns 0 for `mCount > 0` false, and it still draws nothing.

Some edge cases deserve a note. A negative count cannot come from the flow, but the pager overload takes whatever it is passed. `rowWidth()` keeps the `mCount > 0` test rather than `!= 0`, so a negative count still measures as zero content, as it does now. The clamp for the active dot still uses `mCount - 1`, and it is only reached after the early return, so it cannot see a non-positive count.

Nothing outside the class has to change. Callers keep calling the same public methods with the same arguments. `set__Init` still rebuilds both Paints before refreshing, so the note that `set__Radius` must come before `set__Init` because of stroke width stays true. MyBannerView already calls them in that order.

A test should pin down the measured width for a few counts and paddings, for example 194 for five dots at density 3 without padding, and padding plus 2 for zero dots. It should record the x positions passed to `drawCircle` on a mock canvas, both in the centred case and in the narrow case, and for a fractional pager position such as 1.5. Binding the flow after the pager, and the pager after the flow, should leave the other source cleared and the count taken from the newest binding. A scroll should cause a redraw without a layout request.

@@ -114,6 +114,14 @@
 	public void set__Init() {
 		initPaint(mActivePaint, mActiveColor, mActiveType);
 		initPaint(mInActivePaint, mInActiveColor, mInActiveType);
+		refresh();
+	}
+
+	/**
+	 * Size or dot count may have changed: measure again and redraw. Scrolling only moves the
+	 * active dot, so onScrolled calls invalidate alone.
+	 */
+	private void refresh() {
 		requestLayout();
 		invalidate();
 	}
@@ -132,13 +140,9 @@
 	 * 绑定MyViewFlow
 	 */
 	public void setViewFlow(MyViewFlow viewFlow) {
-		mViewFlow = viewFlow;
-		mViewPager = null;
 		// The count is read at bind time and again on each onSwitched, so a side buffer change
 		// shows after the next switch.
-		mCount = viewFlow.getViewsCount();
-		requestLayout();
-		invalidate();
+		bind(viewFlow, null, viewFlow.getViewsCount());
 	}
 
 	/**
@@ -147,12 +151,18 @@
 	 * @param count：页数
 	 */
 	public void setViewFlow(MyViewPager viewPager, int count) {
+		mCurrent = viewPager.getCurrentItem();
+		bind(null, viewPager, count);
+	}
+
+	/**
+	 * Makes one source the bound one and clears the other, so the last binding wins.
+	 */
+	private void bind(MyViewFlow viewFlow, MyViewPager viewPager, int count) {
+		mViewFlow = viewFlow;
 		mViewPager = viewPager;
-		mViewFlow = null;
 		mCount = count;
-		mCurrent = viewPager.getCurrentItem();
-		requestLayout();
-		invalidate();
+		refresh();
 	}
 
 	/**
@@ -165,8 +175,7 @@
 		// Looping adapters give large positions, and the modulo folds them: position 7 with 4 dots
 		// gives 3.
 		mCurrent = mCount > 0 ? position % mCount : 0;
-		requestLayout();
-		invalidate();
+		refresh();
 	}
 
 	/**
@@ -190,9 +199,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example at density 3 with 5 dots and no padding: 24 + 4 × 42 + 2 = 194px wide and 26px
 		// high.
-		int width = getPaddingLeft() + getPaddingRight() + (mCount > 0 ? 2 * mRadius + (mCount - 1) * mCircleSeparation : 0) + 2;
+		int width = getPaddingLeft() + getPaddingRight() + rowWidth() + 2;
 		int height = getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the dot row from the outer edge of the first dot to the outer edge of the last,
+	 * shared by onMeasure and onDraw so that both use the same size; 0 when there are no dots.
+	 */
+	private int rowWidth() {
+		return mCount > 0 ? 2 * mRadius + (mCount - 1) * mCircleSeparation : 0;
 	}
 
 	@Override
@@ -200,20 +217,32 @@
 		if (mCount <= 0) {
 			return;
 		}
-		// 圆点在控件内居中
-		int content = 2 * mRadius + (mCount - 1) * mCircleSeparation;
-		int space = getWidth() - getPaddingLeft() - getPaddingRight();
-		// left is the first dot's centre; when the view is narrower than the dots, they start at
-		// the left padding and run past the right edge.
-		float left = getPaddingLeft() + Math.max(0, (space - content) / 2f) + mRadius;
+		float left = firstDotX();
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < mCount; i++) {
 			// All dots are drawn inactive first, and the active dot is painted over them at
 			// mCurrent.
-			canvas.drawCircle(left + i * mCircleSeparation, cy, mRadius, mInActivePaint);
+			drawDot(canvas, left, cy, i, mInActivePaint);
 		}
 		// Clamped, so positions beyond the row keep the active dot on an end dot.
-		float current = Math.max(0, Math.min(mCurrent, mCount - 1));
-		canvas.drawCircle(left + current * mCircleSeparation, cy, mRadius, mActivePaint);
+		drawDot(canvas, left, cy, Math.max(0, Math.min(mCurrent, mCount - 1)), mActivePaint);
+	}
+
+	/**
+	 * 圆点在控件内居中
+	 * 
+	 * Returns the first dot's centre; when the view is narrower than the dots, they start at the
+	 * left padding and run past the right edge.
+	 */
+	private float firstDotX() {
+		int space = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + Math.max(0, (space - rowWidth()) / 2f) + mRadius;
+	}
+
+	/**
+	 * Draws one dot at a position along the row; fractional positions fall between dots.
+	 */
+	private void drawDot(Canvas canvas, float left, float cy, float position, Paint paint) {
+		canvas.drawCircle(left + position * mCircleSeparation, cy, mRadius, paint);
 	}
 }
